The start-up tests check the launcher's first status only once, on a freshly built activity. They never check that the status is still shown after the activity is recreated, as happens on a rotation or other configuration change. The `texts` helper that every launcher check relies on has a documented contract (every TextView, shown or not, depth first, text whole) that nothing verifies. If that helper drifted, the launcher assertions could pass or fail for the wrong reason. The suite should pin down both: the status surviving recreation, and the helper behaving exactly as its comment promises.

Today the launcher coverage is a single test, `launcherShowsItsStatusFromTheResources`. It builds `LauncherActivity` with `setup()` and idles the main looper. Then it asserts that the list returned by `texts` over the decor view contains the string behind `R.string.launcher_status_need`. That covers the first appearance of the status and nothing more. On Android an activity is torn down and rebuilt on a configuration change, and a status set only in some path that recreation skips would vanish. The current test cannot notice that.

The second gap is the helper itself. `texts` is a small recursive walk. The javadoc on it makes four promises: every TextView counts, visibility does not matter, order is depth first, and each text is returned whole in a list. The launcher assertion depends on all of that, because `contains` compares whole strings. A helper that skipped hidden views, split text, or stopped at the first level would change what the launcher test means without anyone seeing it. Nothing checks the helper directly, so its contract is only a comment.

For recreation I use the controller's own `recreate()`. The other option is to build a second activity from scratch, but that is just the existing test run again. Building one would not show that state survives the destroy-and-create cycle. Calling `recreate()` on the same `ActivityController` runs the real lifecycle. Afterwards `c.get()` returns the new instance. I assert with `assertNotSame` that the instance really changed, so the test cannot pass by looking at the old activity. Before that, right after `recreate()`, I idle the main looper, as the existing launcher test does before reading views, and then I check that the new decor view contains the same status string. This needs `assertNotSame` among the static imports.

For the helper I build the view tree by hand from the application context instead of relying on the launcher layout. A layout-based test would tie the helper's contract to whatever the launcher happens to hold. A hand-built tree lets me place each case exactly where I want it. The tree is a `LinearLayout` root holding a `TextView` "first", then a `FrameLayout` with a `GONE` `TextView` "hidden" and a `Button` "button", then a `TextView` whose text is "last line\nsecond line".

Under the current helper that tree gives ["first", "hidden", "button", "last line\nsecond line"]. The root is not a TextView, so it contributes nothing itself. Its children are walked in index order, and the nested `FrameLayout` is fully walked before "last" is reached, which is the depth-first order. The hidden view is still counted because the helper never looks at visibility. The `Button` counts because it is a `TextView` subclass and the check is `instanceof`. The two-line text stays one entry because the helper calls `toString()` on the whole text. A single `assertEquals` against `Arrays.asList` pins order, count and content together. That is stricter than several `contains` checks would be.

I also want the boundaries. A bare `FrameLayout` with no children is a ViewGroup with zero children and not a TextView, so the helper returns an empty list. I compare it with `Collections.emptyList()`; list equality works across implementations, so the `ArrayList` the helper returns equals it. A fresh `TextView` with no text set returns an empty text. The helper adds it anyway, giving [""], a list of one empty string, not an empty list. That matches "every TextView counts" and is worth pinning, because a later "skip blank" tweak to the helper would quietly change what the launcher test can see.

These cases need new imports: `android.view.View` for the `GONE` constant, and `Button`, `FrameLayout` and `LinearLayout` from `android.widget`. They also need `java.util.Arrays` and `java.util.Collections`. The helper keeps its fully qualified names. I leave its body and signature alone, since the new tests exist to verify it as it stands, and its package-private static signature may be used by other tests in the package.

None of the existing tests change. The integrity test, the lifecycle tracking test and the original launcher test keep their assertions exactly. The new tests only add checks. The header comment lists what the file covers and currently ends with the first status the launcher shows. I extend it to say the status must survive recreation and that the text-collecting helper is checked against its own description, so the comment stays true.

One edge I consider is lifecycle callbacks left over from the tracking test. Each Robolectric test gets a fresh application, so the guard registered there does not leak into the recreate test. Even if it did, the recreate test only reads view text. Another is timing. Anything the launcher posts during creation runs when I idle the looper after `recreate()`, the same way the first launcher test already handles it.

@@ -2,12 +2,15 @@
  * Covers start-up: IntegrityGuard's check run directly in the test app, the same class registered
  * as activity lifecycle callbacks, and the first status the launcher shows. The check must throw
  * and leave its verified and registered flags false. As callbacks, the guard follows the resumed
- * activity, logs the update check, and shows a toast once the window has focus.
+ * activity, logs the update check, and shows a toast once the window has focus. The launcher's
+ * status must survive recreation, and the helper that collects view texts is checked against its
+ * own description.
  */
 package com.lorvolin.toprak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +19,18 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.integrity.IntegrityGuard;
 import app.integrity.StreamUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +82,19 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains(a.getString(R.string.launcher_status_need)));
     }
 
+    @Test
+    public void launcherKeepsItsStatusWhenRecreated() {
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity before = c.get();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity after = c.get();
+        // A new instance proves the destroy and create cycle really ran.
+        assertNotSame(before, after);
+        assertTrue(texts(after.getWindow().getDecorView())
+                .contains(after.getString(R.string.launcher_status_need)));
+    }
+
     /**
      * Every TextView counts here, shown or not, depth first, and each text is returned whole in a
      * list.
@@ -86,4 +108,34 @@
         }
         return out;
     }
+
+    @Test
+    public void textsWalksDepthFirstAndCountsHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView first = new TextView(app);
+        first.setText("first");
+        FrameLayout inner = new FrameLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        Button button = new Button(app);
+        button.setText("button");
+        inner.addView(hidden);
+        inner.addView(button);
+        TextView last = new TextView(app);
+        last.setText("last line\nsecond line");
+        root.addView(first);
+        root.addView(inner);
+        root.addView(last);
+        // The nested group is walked before the view after it, and the two-line text stays whole.
+        assertEquals(Arrays.asList("first", "hidden", "button", "last line\nsecond line"), texts(root));
+    }
+
+    @Test
+    public void textsKeepsEmptyTextsAndFindsNothingInAnEmptyGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Collections.emptyList(), texts(new FrameLayout(app)));
+        assertEquals(Arrays.asList(""), texts(new TextView(app)));
+    }
 }
